When the review preferences cannot be read during an update, the update is computed from an empty state and kept in memory. Once the store is readable again, that result replaces the real timestamp and count for reads, and the next update saves it over them. An update made while the store is unreadable should instead take effect on top of the stored values once they can be read. It may therefore run after updateState returns, and more than once. An overlapping successful update must not discard a failed one, so loads and updates should wait for each other.

The weak spot is the IOException branch of updateState. It keeps `intended` if the edit block got far enough to compute it, and otherwise falls back to `transform(loadState())`. These are two different failures. In the first, the preferences were read and only the write failed. In the second, the edit block never produced a state, most likely because DataStore could not read the file at all.

In the second failure, loadState reads the same store again, and its I/O failures turn into empty preferences, which decode to a null timestamp and a count of 0. The transform therefore runs on a state that looks real but only means "unknown". The result goes into `stateFlow`, where `pending ?: stored` lets it replace the stored state entirely, and the next edit starts from `stateFlow.value` as well. A temporary read failure thus becomes a permanent loss of the saved count.

Take a stored count of 5 and a transform that returns the count plus 1. If both the edit and the fallback read fail, the present code computes 0 + 1 and keeps 1. When the store is readable again, loadState still returns 1 although 5 is on disk, and the next such update writes 2. With the new code, the transform itself is kept. A load during the outage still gives 1, a load after recovery gives 6, and the next update writes 7.

The remedy is to remember what is actually known. If a state was computed from readable preferences, it is complete and can be held as it is, which is what `Known` does. If nothing was read, the only honest thing to hold is the update, so `Deferred` keeps the transforms in order and `resolve` folds them over whatever stored state is available. Either way, `pending?.resolve(stored) ?: stored` gives the merged value.

I considered refusing the update when the read fails, by rethrowing or ignoring it. Rethrowing changes what callers see, since an IOException is swallowed and logged today, and ignoring it loses the update. I also considered holding every failed update as a transform, which needs only one representation. But a transform that reads a clock would then produce a new timestamp on replay, even where a finished state already exists. Keeping the computed state after a plain write failure leaves that case as it is: a pending count of 3 over a stored count of 5 still gives 3.

Several failures in a row need a rule too, and `followedBy` supplies it. After a known state, a further update can run at once on that state, which matches what the fallback does today when something is already pending. After deferred updates, the new one is appended, so two increments made while the file is unreadable give 7 over a stored 5. The list grows for as long as the store stays unreadable, but each entry is a single function reference and review updates are probably rare, so I set no limit.

Replay brings a risk that a finished state does not have: applying the same update twice. If an edit commits and the coroutine is cancelled before `stateFlow.value = null` runs, deferred updates left in place would be counted again on top of values that already include them. For that reason, the edit block replaces the pending change with a `Known` state as soon as it has resolved it against readable preferences. From then on, the transforms are not replayed, and a cancellation at that point leaves a fixed pending state, as it does now.

Overlapping calls are the other way to lose a change. One update can finish its edit, a second can fail and store its pending change, and only then does the first reach `stateFlow.value = null` and erase it. DataStore serializes the edits, but not the code that follows them. A `Mutex` around the whole update closes that gap and also makes the read and replacement of the pending change safe.

Loads take the same lock. Without it, a load could combine freshly committed preferences with deferred updates it had picked up just before, and count them twice. The cost is that a load now waits for a running update, and loads wait for one another. Each of them takes a single value, so the wait should be short. There is no deadlock, because the failure branch no longer calls loadState, and the transform is not a suspend function, so it cannot simply call back into either method.

Callers can notice a difference in when the transform runs. While the store is unreadable and nothing is known, updateState returns without calling it. Later loads may call it several times, and an exception it throws appears there instead. I state this in the KDoc of updateState. Whether any caller relies on a side effect inside its transform still has to be checked, but a function from state to state should not. The constructor keeps its two parameters, so the service factory that builds the repository needs no change.

The stored format does not change. The edit still writes the timestamp only when it is non-null, and always writes the count. The rule that a null timestamp leaves the stored key alone therefore also holds for an update that follows deferred ones. The log message and the swallowed IOException stay as they are.

Tests should use a fake DataStore whose reads and writes can fail separately. The main case stores 5, fails reads during one increment, restores them, and expects a load of 6 and then a saved 7 after another increment. A second case makes two updates during the outage and checks their order with transforms that do not commute. A third fails only the write and checks that the computed state is returned without the transform running again. A last one overlaps a successful update with a failing one and checks that the failed change is still pending.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app review state, a last timestamp and a count, in a preferences DataStore
- * on the supplied dispatcher. Reads merge the stored values with an in-memory state that holds a
- * write that failed. A successful write clears that in-memory state. fromPreferences is the single
- * decoding step shared by reads, edits and ReviewStateFlow.
+ * on the supplied dispatcher. Reads merge the stored values with an in-memory change that could not
+ * be written. Updates made while the store is unreadable are replayed on the stored values later.
+ * A successful write clears the in-memory change. fromPreferences is the single decoding step
+ * shared by reads, edits and ReviewStateFlow.
  */
 package de.dradefen.apps.functionality.app.review.data.data.store
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppLoggers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,15 +35,23 @@
 ) : ReviewStateStore {
 
     /**
-     * Holds a state whose write failed; null means the stored preferences are current.
+     * Holds a change whose write failed; null means the stored preferences are current.
      */
-    private val stateFlow = MutableStateFlow<ReviewState?>(null)
+    private val stateFlow = MutableStateFlow<PendingChange?>(null)
 
     /**
-     * Returns only the first merged value. A non-null pending state replaces the stored one
-     * entirely, so a pending count of 3 over a stored count of 5 gives 3.
+     * Keeps a load or another update from running between a write and the clearing of stateFlow.
      */
-    override suspend fun loadState(): ReviewState? {
+    private val stateLock = Mutex()
+
+    /**
+     * Returns only the first merged value. A known pending state replaces the stored one
+     * entirely, so a pending count of 3 over a stored count of 5 gives 3. Deferred updates are
+     * applied to the stored state instead.
+     */
+    override suspend fun loadState(): ReviewState? = stateLock.withLock { readState() }
+
+    private suspend fun readState(): ReviewState? {
         return dataStore.data
             .let { data ->
                 // An I/O failure while reading falls back to empty preferences.
@@ -53,12 +64,12 @@
                 ReviewStateFlow(source, this)
             }
             .let { preferencesFlow ->
-                // A state kept in memory wins over the stored one.
+                // A change kept in memory wins over the stored state.
                 combine(
                     preferencesFlow,
                     stateFlow,
-                ) { stored: ReviewState?, pending: ReviewState? ->
-                    pending ?: stored
+                ) { stored: ReviewState?, pending: PendingChange? ->
+                    pending?.resolve(stored) ?: stored
                 }
             }
             .distinctUntilChanged()
@@ -66,15 +77,27 @@
             .firstOrNull()
     }
 
+    /**
+     * While the stored state cannot be read, transform may run after this call has returned, and
+     * more than once.
+     */
     override suspend fun updateState(transform: (state: ReviewState?) -> ReviewState) {
+        stateLock.withLock { writeState(transform) }
+    }
+
+    private suspend fun writeState(transform: (state: ReviewState?) -> ReviewState) {
         withContext(scope) {
             var intended: ReviewState? = null
             try {
-                // transform receives the pending state if there is one, and otherwise the state
-                // decoded from the current preferences; a null timestamp leaves the stored
-                // timestamp key as it was.
+                // transform receives the current preferences merged with any pending change; a
+                // null timestamp leaves the stored timestamp key as it was.
                 dataStore.edit { preferences ->
-                    intended = transform(stateFlow.value ?: fromPreferences(preferences)).also { nextState ->
+                    val stored = fromPreferences(preferences)
+                    val current = stateFlow.value?.resolve(stored)?.also {
+                        // Resolved against readable preferences, so never replay it again.
+                        stateFlow.value = PendingChange.Known(it)
+                    } ?: stored
+                    intended = transform(current).also { nextState ->
                         nextState.timestamp?.let { stamp ->
                             preferences[ReviewStateKeys.timestamp] = stamp.toEpochMilliseconds()
                         }
@@ -86,9 +109,33 @@
                 stateFlow.value = null
             } catch (e: IOException) {
                 AppLoggers.log("Could not write the app review state: ${e.message}")
-                // Keep the intended state in memory when it could not be written.
-                stateFlow.value = intended ?: transform(loadState())
+                // Keep the intended state in memory when it could not be written. Without one the
+                // stored state was not read, so keep the update itself.
+                stateFlow.value = intended?.let { PendingChange.Known(it) }
+                    ?: stateFlow.value?.followedBy(transform)
+                    ?: PendingChange.Deferred(listOf(transform))
             }
+        }
+    }
+
+    /**
+     * Either a complete state, or the updates made while the stored state could not be read.
+     */
+    private sealed interface PendingChange {
+        fun resolve(stored: ReviewState?): ReviewState?
+        fun followedBy(update: (ReviewState?) -> ReviewState): PendingChange
+
+        class Known(private val state: ReviewState) : PendingChange {
+            override fun resolve(stored: ReviewState?): ReviewState? = state
+            override fun followedBy(update: (ReviewState?) -> ReviewState): PendingChange =
+                Known(update(state))
+        }
+
+        class Deferred(private val updates: List<(ReviewState?) -> ReviewState>) : PendingChange {
+            override fun resolve(stored: ReviewState?): ReviewState? =
+                updates.fold(stored) { state, update -> update(state) }
+            override fun followedBy(update: (ReviewState?) -> ReviewState): PendingChange =
+                Deferred(updates + update)
         }
     }
 
